The cart module header reports a view impression every time it is shown, so one header that goes off screen and comes back is counted again and again. Screens that want to know how many headers were seen cannot get that figure. Whoever creates the holder should be able to ask for one impression per header in a row. Holders created as they are today must keep reporting every showing.

onShown takes the root of the held binding, reads the tracking from the header returned by getItem(), and calls ImpressionTracker.track unconditionally. Nothing in the holder remembers that a header has already been reported. If the base class calls onShown whenever the view comes back on screen, which is probably how it works but should be checked, a user who scrolls up and down past the same header produces a string of IMP_VI events for it. That is a fair count of showings, but not of headers seen.

I do not want to change the counting for everyone, because figures built on these events may depend on the present behaviour. The holder factory creates this class with a parent and a click handler, so that constructor has to stay and mean what it means now. I make it delegate with false to a three-argument constructor whose last argument, singleImpressionPerHeader, turns the new behaviour on. No screen gets the single count until its creator passes true.

The holder then needs to remember what it last reported. A plain boolean would have to be reset in onBind, and a rebind of the very same header would clear it and cause a second report. Keeping the header itself in lastReportedHeader avoids that and leaves binding alone. I compare by identity, since I have not checked whether GeneralCartStaticModuleHeaderResponse defines equality by content. The consequence is that a refreshed response, arriving as a new object, counts as a new header, which seems right for newly loaded data.

Take a header A shown three times by one holder. Under the present lines track is called three times. With the option on, the first call finds lastReportedHeader null, reports A and stores it, and the next two return early, so there is one report. With the option off there are still three. If the holder is recycled and shows A, then B, then A, the option still gives three reports, because only the latest header is remembered. The promise is therefore one impression per header in a row within one holder, not one per screen, and the constructor comment has to say so. A wider guarantee would need state shared between holders, which does not belong here.

Two details need care. The tracking is read before the check, so a missing item still fails at getTracking() rather than being mistaken for the initial null and silently skipped. A header without tracking is still reported with null data, and that report counts as its one impression. Tests should pin down repeated showings with the option on and off, a rebind of the same object, the A, B, A sequence, and a header with null tracking. The class comment also needs a sentence, since it describes onShown as always recording.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart module header. onBind hands the header to the binding, schedules a rebind and sets
  * a click dispatcher on the title. onShown records a view impression for the held binding's root
- * using the header's tracking data. onShown reads the item back through getItem() and casts it
+ * using the header's tracking data; a holder created with singleImpressionPerHeader skips it while
+ * the same header is shown again. onShown reads the item back through getItem() and casts it
  * without a check, so a header of this type must have been bound first.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
@@ -26,10 +27,22 @@
 public final class ImpressionViewHolder2 extends BaseTrackingViewHolder {
 
     public final StaticModuleClickHandler callback;
+    private final boolean singleImpressionPerHeader;
+    // Only consulted when singleImpressionPerHeader is set.
+    private GeneralCartStaticModuleHeaderResponse lastReportedHeader;
 
     public ImpressionViewHolder2(ViewGroup viewGroup, StaticModuleClickHandler staticModuleClickHandler) {
+        this(viewGroup, staticModuleClickHandler, false);
+    }
+
+    /*
+     * With singleImpressionPerHeader set, showing the same header object again records nothing until
+     * this holder has shown another one. Other holders keep their own count.
+     */
+    public ImpressionViewHolder2(ViewGroup viewGroup, StaticModuleClickHandler staticModuleClickHandler, boolean singleImpressionPerHeader) {
         super((ProductImageBindingBase) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558539, viewGroup, false));
         this.callback = staticModuleClickHandler;
+        this.singleImpressionPerHeader = singleImpressionPerHeader;
     }
 
     @Override
@@ -54,7 +67,15 @@
     @Override
     public final void onShown() {
         View root = ((ProductImageBindingBase) this.host).getRoot();
-        TrackingSource tracking = ((GeneralCartStaticModuleHeaderResponse) getItem()).getTracking();
+        GeneralCartStaticModuleHeaderResponse header = (GeneralCartStaticModuleHeaderResponse) getItem();
+        TrackingSource tracking = header.getTracking();
+        if (this.singleImpressionPerHeader) {
+            // Compared by identity: a reloaded header is a new object and is reported again.
+            if (header == this.lastReportedHeader) {
+                return;
+            }
+            this.lastReportedHeader = header;
+        }
         // A header without tracking reports the impression with null data.
         ImpressionTracker.track(root, tracking != null ? tracking.getImp_vi() : null, MontelenaConstants.ImpressionType.IMP_VI);
     }
